When a vendor dock event reports state 3, the mirroring service is told to enter after a 5 second delay. If the device leaves that state before the delay runs out, the exit goes out at once and the delayed enter still fires afterwards. The service then mirrors while the watcher already records an undocked state. A quick undock must reliably end mirroring.

In the vendor dock branch, a change to state 3 posts a Runnable through a fresh Handler to start the portal service with "enter" 5000 ms later. Any other changed value except 4 sends "exit" through startService right away. Nothing keeps a reference to the posted Runnable or its Handler, so nothing can cancel it. Take a stored state of 0, an event of 3 at t=0 and an event of 1 at t=2 s. Today the state becomes 3 and then 1. Exit is sent at 2 s and enter at 5 s. The last message the service gets is enter, yet motorolaDockState says 1. A later repeated 1 will not fix this, because repeats never reach the service.

A second ordering problem follows from the same cause. With 3, then 4, then 3 inside the delay, two separate enter runnables are queued and the service gets enter twice.

I want the watcher to remember the delayed enter that is still waiting, and the Handler it was posted on, in two fields next to motorolaDockState. When a change would send exit, or would schedule a new enter, any waiting enter is removed with removeCallbacks and the field is cleared first. The Runnable clears the field itself when it runs, so a stale reference is never cancelled later. I create the Handler lazily inside onReceive, not in the constructor. The receiver runs on the main thread, so the Handler binds to the same looper the old `new Handler()` call used. The constructor may be called from a thread without a looper.

State 4 deserves care. The switch gives it no action at all, so it is probably an intermediate docked state rather than an undock. Cancelling the pending enter on 4 would change what 3 followed by 4 does today, which is to still send enter after the delay. So the cancel step skips state 4. A 3→4→3 sequence now keeps one enter, timed from the second 3, and 3→1 within the delay sends only exit. I considered another option: the Runnable could check at run time whether motorolaDockState is still 3. That would also drop the late enter after an exit, but it would still fire twice for 3→4→3, and it would leave dead callbacks queued. Real cancellation handles both cases.

With the new lines, the example of 0, then 3 at t=0, then 1 at t=2 s gives exit at 2 s and nothing at 5 s. The sequence 0, then 3, then nothing further still gives enter at 5 s, exactly as now. Toasts and the 15000 ms DOCK_EVENT handler stay untouched. A test should post 3 and then 1 inside the delay, advance the main looper past 5000 ms, and assert that exit was the only service start. It should also check that 3→4 still yields a single enter, and that 3→4→3 yields exactly one enter.

@@ -47,6 +47,14 @@
      */
     private int motorolaDockState = 0;
 
+    /**
+     * The delayed enter request scheduled for state 3 while it is still waiting, otherwise null.
+     * It is cancelled when an exit is sent or a new enter replaces it, so a quick undock cannot
+     * start mirroring after the exit. mirrorHandler is created on the receiving thread.
+     */
+    private Runnable pendingMirrorEnter = null;
+    private Handler mirrorHandler = null;
+
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent)
         {
@@ -81,12 +89,22 @@
                     if(dock_state_int >= 0 && dock_state_int != motorolaDockState){
                         Log.i(LOG_ID, "*** Motorola dock state changed: "+motorolaDockState + " --> " + dock_state_int);
                         motorolaDockState = dock_state_int;
+                        // A waiting enter is dropped before an exit is sent or a new enter is
+                        // scheduled. State 4 sends nothing and leaves it alone.
+                        if(motorolaDockState != 4 && pendingMirrorEnter != null)
+                        {
+                            mirrorHandler.removeCallbacks(pendingMirrorEnter);
+                            pendingMirrorEnter = null;
+                        }
                         // State 3 sends enter after 5000 ms, and state 4 sends nothing. Every
                         // other changed value, 0 included, sends exit at once.
                         switch (motorolaDockState) {
                             case 3:
+                                if(mirrorHandler == null)
+                                    mirrorHandler = new Handler();
                                 // tell the portal service to start mirroring after a short delay
-                                new Handler().postDelayed(new Runnable(){ public void run() {
+                                pendingMirrorEnter = new Runnable(){ public void run() {
+                                    pendingMirrorEnter = null;
                                     Intent intent_MirrorMessage = new Intent("android.mot.PortalService.action.ServiceMirror");
                                     String packageName = "com.android.portal";
                                     String serviceName = "com.android.portal.PortalService";
@@ -94,7 +112,8 @@
                                     // that service in that package.
                                     intent_MirrorMessage.setClassName(packageName, serviceName);
                                     intent_MirrorMessage.putExtra("state", "enter");
-                                    _ctx.startService(intent_MirrorMessage);}}, 5000);
+                                    _ctx.startService(intent_MirrorMessage);}};
+                                mirrorHandler.postDelayed(pendingMirrorEnter, 5000);
                                 break;
                             case 4:
                                 break;
